Log, pointer and report files in the log directory are written in place, so a write that is cut short leaves a truncated file behind. This is most likely during a crash, which is when crash reports get saved. A half-written pointer to the newest log makes that pointer get cleared on the next read, and a half-written log or report looks like a real one. Each of these files should only ever show its previous content or its complete new content. Any temporary leftovers from an interrupted write should be removed the next time the log storage starts.

All three writers in this class hand their target path directly to BaseSingleton.writeText. writeTimestamped writes the report into a fresh timestamped file, writeLatest writes the bare file name into the fixed pointer file, and writeReport writes the field-per-line report. With the default open options, writeText probably truncates the target first and then streams the text into it. If the process dies, or the disk fills, between those two steps, the file on disk is empty or holds only a prefix of the intended text.

The pointer file shows the damage most clearly. Say it names an existing log and writeLatest starts replacing it with a new name, but is cut off right after truncation. On the next start, findLatestLog gets an empty string back from readFileOrNull, because the content is trimmed. getLogDirectory().resolve("") returns the directory itself. That path exists but is not a regular file, so findLatestLog calls clearLatest and returns null. The reference to a perfectly good older log is lost. If the cut leaves a prefix such as the first few characters of the name, the resolved path does not exist, and the result is the same: the pointer is cleared and null comes back.

The timestamped log is the other exposed case. It is written by the crash path, since the crash reporter calls writeTimestamped with its report. A file cut off half way still carries the looked-up prefix and suffix. readLog will return its partial text as if it were complete, and pruneOldLogs will count it among the 50 it keeps. writeReport can be cut off the same way. Its catch of Throwable only turns the failure into a logged FailureResult and leaves the broken file in place.

The usual fix is to write the whole text into a temporary sibling in the same directory and then move it over the target. A move within one directory stays on one file system, so with ATOMIC_MOVE the rename either happens completely or not at all. A reader then sees the old file or the new one, never a mixture. I am putting this in one private helper, writeAtomically, and routing the three writers through it. Every file this class writes then gets the same guarantee, and the three call sites change by a single line each.

I also considered a narrower fix: have findLatestLog and readLog tolerate damaged content. That does not bring back the overwritten previous value of the pointer, and it cannot tell a truncated log from a short one. Another option is Files.createTempFile, which gives a unique temporary name. On POSIX systems it creates files readable only by the owner, though. After the move, the final log would carry those permissions instead of the ones the files get today, which is a visible change I do not want. So the temporary name is simply the target's file name plus a fixed suffix, and writeText creates it the same way it creates the targets now.

For the suffix I use ".partial" rather than something generic like ".tmp". The log prefix and suffix are looked up at runtime, and a distinctive marker makes a collision with a real file name very unlikely. pruneOldLogs keeps only names that end with the looked-up suffix. A temporary name ends with ".partial", so it is probably never mistaken for a log there, and the pruning logic needs no change.

On failure, writeAtomically catches Throwable, tries Files.deleteIfExists on the temporary file, and rethrows. A failed cleanup is attached as a suppressed exception. This is the same catch-then-rethrow shape pruneOldLogs already uses. Since the catch parameter is never reassigned, precise rethrow lets the method declare only IOException. The callers keep their own handling: writeTimestamped still logs and returns null, writeLatest still logs and swallows the error, and writeReport still reports through EncodeHelper.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating in place, because the target is only replaced once the new text is completely on disk. With ATOMIC_MOVE, whether an existing target is replaced depends on the implementation. On the usual platforms a rename replaces it, so overwriting the pointer and report files keeps working.

An interrupted write can now leave a ".partial" file behind instead of a truncated target. To stop those from piling up, the static initialiser calls removeStaleTempFiles after ensureDirectory. It lists the directory with the glob "*.partial" and deletes each match. Every failure is swallowed, including a DirectoryIteratorException, which is a RuntimeException, so class loading can never fail because of it. If ensureDirectory could not create the directory, the method returns early.

I run the cleanup at class load and not inside pruneOldLogs. pruneOldLogs runs right after every timestamped write, and if another thread were in the middle of writing, the cleanup could delete that thread's temporary file. At class load no write from this process can have started yet.

There is one concurrency edge. Two threads calling writeLatest at the same moment share the same temporary name. One can move the other's text into place, and the second move then fails and gets logged. The pointer still ends up holding one complete name. Before this change the two writes could interleave inside the target itself, so this is no worse.

Here is a worked example. Suppose the pointer holds the name of an older log, and the process dies while writeLatest is writing a newer name. Today findLatestLog clears the pointer and returns null. After the change, the death happens before the move, so the pointer file still holds the older name. findLatestLog resolves it, finds a regular file, and returns it. On the next load the leftover ".partial" file is deleted. In the normal case, writeTimestamped now writes the temporary sibling, moves it over the log name, and returns the same absolute path as before. Callers get the same result as today.

A test should check several things. After each of the three writers runs, the target holds exactly the text that was given and no ".partial" sibling is left. A failed move must leave the previous target untouched and remove the temporary file. One way to force that failure is to make the target a non-empty directory, so that the move fails with an IOException. writeLatest should then log and return without throwing, and the directory should be unchanged. The cleanup needs its own check: a ".partial" file placed in the directory before the class loads should be gone afterwards. That probably needs a fresh JVM, or a fresh class loader, because the static initialiser runs only once.

Finally, the class header comment gets a short addition describing the temporary-file write and the cleanup at load. The static block also gets the cleanup call, and its comment about textual order stays correct, because the new call comes after ensureDirectory and so sees LOG_DIR already set. writeReport's comment about collapsing same-named sources onto one report file also stays accurate, since the report name does not change.

@@ -1,6 +1,8 @@
 /*
  * Manages a log directory held lazily in LOG_DIR, creating it when the class loads and again
- * before each write. It writes timestamped log files and records the newest name in a separate
+ * before each write, and clearing temporary files left by interrupted writes at class load. Every
+ * file is first written to a temporary sibling and then moved into place, so readers see either
+ * the old or the new content. It writes timestamped log files and records the newest name in a separate
  * file. It also writes per-source report files and prunes matching logs beyond 50. File names,
  * prefixes and messages all come from NativeStringBridge lookups into StringTable.TABLE. Most
  * methods log and swallow failures, returning null or doing nothing; pruneOldLogs instead declares
@@ -11,11 +13,13 @@
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,7 +40,15 @@
         // Static initialisers run in textual order, so this sees LOG_DIR already set. Placed above
         // it, getLogDirectory would read a null field.
         ensureDirectory();
-    }
+        // Runs before any write of this process can have started, so every match is a leftover.
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Appended to a target's file name for the sibling that writeAtomically fills before moving it
+     * into place. It is kept distinct so it never looks like a log name to pruneOldLogs.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     public static void ensureDirectory() {
         String[] table = StringTable.TABLE;
@@ -74,7 +86,7 @@
             SimpleDateFormat format = new SimpleDateFormat(NativeStringBridge.getString(2663732766175527059L, table), Locale.getDefault());
             String str = NativeStringBridge.getString(2663732044621021331L, table) + format.format(new Date()) + NativeStringBridge.getString(2663732087570694291L, table);
             Path logFile = getLogDirectory().resolve(str);
-            BaseSingleton.writeText(logFile, report, new OpenOption[0]);
+            writeAtomically(logFile, report);
             FileLogger.logInfo(NativeStringBridge.getString(2663731907182067859L, table), NativeStringBridge.getString(2663731971606577299L, table) + logFile.toAbsolutePath().toString());
             // Records just the bare file name, so readers resolve it against the log directory
             // again.
@@ -95,7 +107,7 @@
         String[] table = StringTable.TABLE;
         try {
             Path latestFile = getLogDirectory().resolve(NativeStringBridge.getString(2663736953768640659L, table));
-            BaseSingleton.writeText(latestFile, fileName, new OpenOption[0]);
+            writeAtomically(latestFile, fileName);
             FileLogger.logDebug(NativeStringBridge.getString(2663736829214589075L, table), NativeStringBridge.getString(2663736927998836883L, table) + fileName);
         } catch (IOException exception) {
             FileLogger.logErrorWithCause(NativeStringBridge.getString(2663737314545893523L, table), NativeStringBridge.getString(2663737104092496019L, table), exception);
@@ -131,7 +143,7 @@
             String featureName = feature != null ? feature.name : null;
             builder.append(NativeStringBridge.getString(2663737353200599187L, table) + (featureName == null ? NativeStringBridge.getString(2663737404740206739L, table) : featureName)).append('\n');
             builder.append(NativeStringBridge.getString(2663737400445239443L, table) + fontRequest.urlPattern).append('\n');
-            BaseSingleton.writeText(reportFile, builder.toString(), new OpenOption[0]);
+            writeAtomically(reportFile, builder.toString());
             writeResult = Unit.INSTANCE;
         } catch (Throwable th) {
             writeResult = new FailureResult(th);
@@ -289,4 +301,55 @@
             }
         }
     }
+
+    /**
+     * Writes text to a sibling named after target plus TEMP_SUFFIX and then moves it over target,
+     * so a write cut short leaves target with its previous content instead of a truncated one.
+     * Where the file system cannot move atomically, a plain replacing move is used. On any failure
+     * the temporary sibling is deleted if possible and the error is rethrown to the caller.
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path temp = target.resolveSibling(PathNames.fileNameOf(target) + TEMP_SUFFIX);
+        try {
+            BaseSingleton.writeText(temp, text, new OpenOption[0]);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                // The new text is already complete on disk, so replacing non-atomically still
+                // never exposes a truncated target.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes temporary siblings that an interrupted writeAtomically left in the log directory.
+     * Only names ending in TEMP_SUFFIX are touched. A missing directory, a listing failure or a
+     * failed delete is swallowed, so class loading never fails here; whatever remains is retried
+     * at the next load.
+     */
+    private static void removeStaleTempFiles() {
+        Path logDirectory = getLogDirectory();
+        if (!Files.isDirectory(logDirectory, new LinkOption[0])) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(logDirectory, "*" + TEMP_SUFFIX)) {
+            for (Path stale : stream) {
+                try {
+                    Files.deleteIfExists(stale);
+                } catch (IOException ignored) {
+                    // Left for the next load.
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Listing failed; nothing was written by this process yet, so nothing depends on it.
+        }
+    }
 }
